The splash screen's error dialog does not take the screen's state into account. If loading fails while the app is in the background, the dialog is requested anyway, and showing a dialog once the activity has saved its state makes the app crash. If several errors arrive, their non-cancelable dialogs stack up, and the user has to tap Retry on each one.

An error that arrives while the splash screen is not resumed should be kept and shown when the user returns. At most one error dialog should be open at a time, always with the latest error. The dialog's text, look and Retry action should stay as they are.

At present `showErrorDialog` does its work immediately, whatever state the fragment is in. Its only guard is the check for a null `fragmentManager`. After that it builds a `ModalDialogFragment`, makes it non-cancelable and calls `show(fragmentManager, "")`. Nothing asks whether the screen is in the foreground, and nothing remembers that a dialog was already shown.

The first problem comes from how fragment dialogs work on Android. `show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its instance state. A splash screen is a likely place for this, because its errors come from loading work that can easily outlast the user's attention. Someone starts the app, switches away while the network is slow, and the failure arrives in the background. The null check does not help, because a stopped fragment that is still attached has a fragment manager.

The second problem is stacking. Each call creates a new dialog and shows it on top of whatever is already there. Because `setCancelable(false)` is applied, the user cannot wave any of them away. Two errors therefore need two Retry taps, and each tap calls `loadCountries`, so a single recovery starts two loads.

For the first problem I want to delay the dialog, not drop it. The obvious shortcut is to return early when the screen is not resumed, but that loses the error: the user would come back to a splash screen with no message and no Retry button. Committing with state loss allowed is another way to avoid the exception, but the dialog can then vanish if the activity is recreated, and it would bypass the plain `show` call that the fragment uses today. Keeping the reason in `pendingErrorReason` and showing it from `onResume` avoids both drawbacks.

For the state check I use the fragment's own `isResumed`. I could maintain a flag of my own, but then I would have to set and clear it at exactly the right moments, and the framework already tracks this. The check is slightly stricter than necessary, since a fragment that is paused but whose state is not yet saved could still show a dialog. That costs little: the user sees the message when the screen has focus again. It also delays an error reported before the first resume until that resume happens.

In `onResume` the kept error is handled straight after `super.onResume()`. The fragment already counts as resumed at that point, so `showErrorDialog` takes its normal path. It also has to come before, and independently of, the `retryTimeoutMillis == 0L` block. That block runs only while the value is zero, and coming back from the background is precisely the case where the value has probably been set already. If the call were inside the block, the pending error would usually never appear.

For stacking I keep a reference to the open dialog in `errorDialog` and dismiss it before showing the next one. Ignoring a second error while a dialog is open would be simpler, but the user would then read an outdated reason. Showing the newest reason is more useful, and Retry does the same thing in every case. The dismissal runs only after the `isResumed` check, which matters because dismissing a dialog is also a fragment transaction and is subject to the same saved-state rule.

The Retry callback needs care with ordering. It has to clear `errorDialog` before it calls `loadCountries`, because that call might report a failure synchronously. If the reference were still set, `showErrorDialog` would dismiss a dialog that is already being dismissed. With the reference cleared first, the new error finds no open dialog and is shown normally. Similarly, `pendingErrorReason` is cleared as soon as the dialog is really going to be shown, so a later resume does not show the same error again.

Take the input "timeout" arriving after the user has pressed Home and the state has been saved. Under the present lines the fragment manager is not null, the dialog is built with "timeout", and `show` throws. Under the new lines `isResumed` is false, so `pendingErrorReason` becomes "timeout" and the method returns. On the next resume the dialog opens with "timeout" and the field goes back to null. If "offline" also arrives before the user returns, it overwrites "timeout", and only "offline" is shown.

Now take the same two errors arriving while the screen is in the foreground. Today that leaves two dialogs open, with "offline" above "timeout", and two taps are needed. With the new lines the second call dismisses the "timeout" dialog and opens one for "offline". One Retry tap then closes it and calls `loadCountries` once.

The pending reason lives only in the fragment instance, so it does not survive recreation of the activity. I leave it that way on purpose. A recreated splash screen probably starts loading again through a new presenter, and a restored error could then cover a load that is succeeding. Whether it really reloads still has to be checked. `SplashNavigatorImpl` creates the fragment with a plain `SplashView()`, and that keeps working because both new fields have default values. I also assume that `showErrorDialog` is called on the main thread, which showing a dialog already requires in practice.

Tests should pin down the order of events. An error reported while paused must open no dialog and throw nothing, and the next resume must open exactly one dialog with that reason. A further pause and resume must not open another for the same error. Two errors while paused must yield only the later one, and two while resumed must leave a single dialog with the later reason. Finally, a Retry whose `loadCountries` fails immediately must end with one new dialog open.

@@ -3,7 +3,9 @@
  * SplashPresenter. On a resume while the shared retryTimeoutMillis is 0, it stores the current
  * time there, gives the presenter a zero-permit Semaphore, and plays the animation with a
  * SplashSemaphoreReleaser as the end callback. It also shows a non-cancelable retry dialog that
- * reloads countries and forwards update requests to the presenter.
+ * reloads countries and forwards update requests to the presenter. Only one retry dialog is open at
+ * a time, and an error that arrives while the screen is not resumed is kept and shown on the next
+ * resume.
  */
 package app.ui.screens
 
@@ -26,6 +28,12 @@
 
     private var animationView: LottieAnimationView? = null
 
+    // Latest error that arrived while the screen was not resumed, or null when none is waiting.
+    private var pendingErrorReason: String? = null
+
+    // Retry dialog that is currently open, or null when there is none.
+    private var errorDialog: ModalDialogFragment? = null
+
     private val layoutId = R.layout.view_splash
     private val tag = "SplashView"
 
@@ -44,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This stays outside the block below, which is skipped on later resumes.
+        showPendingErrorDialog()
         (getPresenter() as SplashPresenter).let {
             // Once this holds a nonzero time, later resumes skip the block, so the animation and
             // semaphore are set up only once.
@@ -66,22 +76,53 @@
         return tag
     }
 
+    /**
+     * Shows the retry dialog for the given reason, or keeps the reason for the next resume when the
+     * screen is not resumed. A dialog that is still open is replaced, so the latest error wins.
+     */
     override fun showErrorDialog(errorReason: String) {
+        // Showing a dialog after the activity has saved its state throws, so the error waits.
+        if (!isResumed) {
+            pendingErrorReason = errorReason
+            return
+        }
         // Without a fragment manager the dialog is not shown.
         val fragmentManager = this.fragmentManager ?: return
+        pendingErrorReason = null
+        // The dialog is not cancelable, so a stacked one would need a Retry tap of its own.
+        errorDialog?.dismiss()
+        val dialog = buildErrorDialog(errorReason)
+        errorDialog = dialog
+        dialog.show(fragmentManager, "")
+    }
+
+    /**
+     * Shows the error that arrived while the screen was not resumed, if there is one.
+     */
+    private fun showPendingErrorDialog() {
+        val errorReason = pendingErrorReason ?: return
+        showErrorDialog(errorReason)
+    }
+
+    /**
+     * Builds the non-cancelable retry dialog without showing it.
+     */
+    private fun buildErrorDialog(errorReason: String): ModalDialogFragment {
         val errorMessage = getString(R.string.error_modal_format, errorReason)
         val warningColor = getColor(R.color.warning)
         val errorImage = R.drawable.ic_generic_warning
         val retryBtnTxt = getString(R.string.common_retry)
         // Retry dismisses the dialog and calls loadCountries again.
-        ModalDialogFragment.build(errorImage, errorMessage, retryBtnTxt) {
+        return ModalDialogFragment.build(errorImage, errorMessage, retryBtnTxt) {
+            // Cleared before loading starts, because loadCountries may report a new error at once.
+            errorDialog = null
             it.dismiss()
             val presenter = getPresenter() as SplashPresenter
             presenter.loadCountries()
         }.apply {
             textColor = warningColor
             setCancelable(false)
-        }.show(fragmentManager, "")
+        }
     }
 
     override fun requestUpdate() {
